Inside a superset, the app can only step forward from one exercise to the next. There is no way to ask for the previous exercise, in a straight circuit or wrapping around at the ends, or for an exercise's number within its superset. Stepping forward is also wasteful: the superset and every sibling are loaded just to return one neighbour, and the call crashes if the superset's own row cannot be loaded. Stepping should work in both directions with matching rules, the number should be available, and a missing superset row should not crash. Existing forward results and child lists must stay the same.

The two forward functions, getNextExerciseInCircuit and getNextExerciseInSuperset, contain the same search. Each returns null for a root exercise, calls getParent()!!.childExercises, loops over the siblings to find the one whose id equals its own, and increments that index. They differ only at the end of the list: the circuit version returns null after the last sibling, and the superset version returns siblings[0].

Nothing offers the opposite direction. A screen that wants a "previous" button has to fetch the parent and its children and repeat that index search itself. The same is true for a label such as "2 of the superset", because the index is computed inside these functions and then discarded. If I copied the loop twice more for the backward versions, I would have four copies of it, so the search should move into one place first.

The current cost is also out of proportion to the result. Each call loads the parent from the database and then reads childExercises, which runs a second query and builds an object for every row. With three siblings, one step builds four objects, counting the parent, and the caller receives one of them. The parent contributes nothing except its id, and the child already holds that id in parentId.

Loading the parent also creates a failure that the result does not require. getParent is nullable, and it probably returns null when the parent row cannot be loaded. The !! operator then turns that null into a NullPointerException. An orphaned child can therefore crash a step, even though its siblings can still be found through their parent_id.

My plan is to query the sibling rows directly by parentId, walk the cursor until _id matches this exercise, move to the wanted position and build only that row. A private getSibling takes a step of 1 or -1 and an isCircular flag, and the four public functions become single calls to it. The two existing names and their nullable return types do not change, so code that steps forward keeps compiling.

I considered reusing the cached child list instead of running a query. That does not help here, because the parent is loaded again on each call, so its cache would always start empty. Storing the parent on each child would avoid that, but a stored list can go stale after a reorder, while today every step reads the current order. Keeping one fresh query per step preserves that behaviour and still removes the wasted work.

The query text has to stay identical to the one in childExercises, otherwise stepping and listing could disagree about the order. I therefore move the query into queryChildRows, which takes the superset's id, and childExercises uses it too. The table rule is unchanged: OWNER_DAY reads exercise and any other owner reads workout, both ordered by order_num. If two siblings share an order_num, their relative order is as unspecified as it is today.

Building a child needs the same treatment. For OWNER_WORKOUT a row becomes a WExercise, and otherwise it becomes an Exercise with this exercise's owner. A neighbour returned from a workout must keep its WExercise type, because callers may well cast it. A shared createChild covers both the list and the single-row case, and childExercises keeps its loop and still fills loadedChildExercises as before.

Take siblings with ids 11, 12 and 13 under parent 10. From 13, myIndex is 2 in the present code and becomes 3 after the increment, so the circuit function returns null and the superset function returns 11. In the new code the index is also 3. Without isCircular, moveToPosition(3) returns false and the result is null. With isCircular, (3 + 3) % 3 is 0, so the result is 11 again.

From 11 going backwards, the index is -1. The circuit variant asks for moveToPosition(-1), which returns false, so the result is null. The circular variant computes (-1 + 3) % 3, which is 2, and returns 13. Adding cursor.count before taking the remainder matters, because Kotlin's % keeps the sign of the left operand and -1 % 3 would stay -1. A superset with a single child returns a fresh copy of that child in both circular directions, which is what the forward version already does.

An exercise that is not among the siblings, for example one that has not been saved yet, still gets null. This check has to come before the remainder, because the cursor may have no rows and cursor.count would then be zero. The number function returns -1 in the same situation, following the class's convention of -1 for an unset number. Otherwise it counts from 1, as commonTitle probably does when it numbers the children of a superset.

The guard needs some thought. The present functions test isRoot, which is true only for a parentId of exactly -1. A parentId of 0 therefore passes the guard and goes on to load a parent with id 0, which probably fails. If I queried by parent_id directly with that same guard, unrelated rows that store 0 could look like siblings. Testing isInsideSuperset instead, which requires a value above 0, returns null in that case, and I extend the comment on parentId to say so.

Closing the cursor is the other detail that changes. The new lookup can return early when the exercise is not found, so I wrap the cursor in use, which closes it on every path, including an exception while building the row. Cursor is Closeable and use belongs to the Kotlin standard library, so no import is needed. The plain close at the end of childExercises can stay, because that getter has no early return.

A test should store three children with distinct order_num values and check all four functions from the first, middle and last child, for both owners. It should also check that workout neighbours are WExercise instances, that numbers run from 1 to 3, and that a root exercise and an unsaved child give null and -1. A further case should delete the parent row and confirm that stepping still finds the sibling instead of throwing. Finally, childExercises should return the same rows in the same order as before, because it now shares its query with the lookup.

@@ -4,7 +4,8 @@
  * workout). Constructors load a row by id, wrap a cursor row or copy another exercise, init reads
  * the columns into fields, and save writes them back to the same table. A superset is a parent
  * whose children are rows whose parent_id equals its id; they are queried on demand and kept in
- * loadedChildExercises. Missing rests are filled from the latest matching exercise through
+ * loadedChildExercises, while a neighbour inside a superset is found by parent_id alone, without
+ * loading the parent. Missing rests are filled from the latest matching exercise through
  * WorkoutRepo or from preferences, and missing measures from the last done exercise or the
  * ThExercise type. The loaded Day, Workout and ThExercise are cached per instance, and -1 marks an
  * unset numeric field throughout.
@@ -59,7 +60,7 @@
     var ownerId: Long = -1 // day_id or workout_id, depending on owner
     /**
      * isRoot tests for exactly -1 and isInsideSuperset for a value above 0, so a parentId of 0
-     * makes both return false.
+     * makes both return false. The neighbour lookups treat 0 as being outside any superset.
      */
     var parentId = -1L // parent for child, must be >0
     /**
@@ -373,27 +374,12 @@
     val childExercises: MutableList<Exercise>
         get() {
             loadedChildExercises = ArrayList()
-            var sql: String? = null
-
-            if (owner == OWNER_DAY)
-                sql = "SELECT * FROM exercise WHERE parent_id = $id ORDER BY order_num;"
-            else
-                sql = "SELECT * FROM workout WHERE parent_id = $id ORDER BY order_num;"
-
-            val cursor = dbRepo.rawQuery(sql!!)
+            val cursor = queryChildRows(id)
             // With no children moveToFirst fails, isAfterLast is already true, the loop is skipped
             // and an empty list is returned.
             cursor.moveToFirst()
             while (!cursor.isAfterLast()) {
-                val exercise: Exercise
-                // Children of workout exercises are built as WExercise; all others are built as
-                // Exercise with this exercise's owner.
-                if (owner == OWNER_WORKOUT) {
-                    exercise = WExercise(cursor)
-                } else {
-                    exercise = Exercise(cursor, owner)
-                }
-                loadedChildExercises!!.add(exercise)
+                loadedChildExercises!!.add(createChild(cursor))
 
                 cursor.moveToNext()
             }
@@ -582,24 +568,14 @@
      * Returns the next exercise of the parent, or null if this exercise is root or the last one
      */
     fun getNextExerciseInCircuit(): Exercise? {
-        // Each call loads the parent from the database and queries its children again, then finds
-        // this exercise among them by id.
-        if (isRoot()) return null
-
-        val siblings = getParent()!!.childExercises
-        var myIndex = -1
-        for (i in siblings.indices)
-            if (siblings[i].id == id)
-                myIndex = i
-
-        // When this id is not among the siblings, for example before the exercise is saved, there
-        // is no next exercise.
-        if (myIndex == -1) return null
-
-        if (++myIndex < siblings.size) {
-            return siblings[myIndex]
-        }
-        return null
+        return getSibling(1, false)
+    }
+
+    /**
+     * Returns the previous exercise of the parent, or null if this exercise is root or the first one
+     */
+    fun getPreviousExerciseInCircuit(): Exercise? {
+        return getSibling(-1, false)
     }
 
     /**
@@ -607,21 +583,26 @@
      * Example: with three siblings, the one at index 2 returns the one at index 0.
      */
     fun getNextExerciseInSuperset(): Exercise? {
-        if (isRoot()) return null
-
-        val siblings = getParent()!!.childExercises
-        var myIndex = -1
-        for (i in siblings.indices)
-            if (siblings[i].id == id)
-                myIndex = i
-
-        if (myIndex == -1) return null
-
-        if (++myIndex < siblings.size) {
-            return siblings[myIndex]
-        } else {
-            return siblings[0]
-        }
+        return getSibling(1, true)
+    }
+
+    /**
+     * Like getPreviousExerciseInCircuit, but before the first sibling it wraps around to the last.
+     * Example: with three siblings, the one at index 0 returns the one at index 2.
+     */
+    fun getPreviousExerciseInSuperset(): Exercise? {
+        return getSibling(-1, true)
+    }
+
+    /**
+     * @return number of this exercise among the children of its parent, starting from 1,
+     * or -1 if it is outside a superset or not saved there yet
+     */
+    fun getNumberInSuperset(): Int {
+        if (!isInsideSuperset()) return -1
+
+        val myIndex = queryChildRows(parentId).use { cursor -> findMyIndex(cursor) }
+        return if (myIndex == -1) -1 else myIndex + 1
     }
 
     /**
@@ -766,6 +747,58 @@
         restAfterExercise = MyLib.getIntSafe(c, "restTimeAfterExercise")
         color = MyLib.getIntSafe(c, "color")
         oneRepMax = MyLib.getFloatSafe(c, "oneRepMax")
+    }
+
+    /**
+     * Finds a neighbour of this exercise with one query and builds only the returned exercise
+     * @param step 1 for the next exercise, -1 for the previous one
+     * @param isCircular true to continue from the other end after the last or first sibling
+     */
+    private fun getSibling(step: Int, isCircular: Boolean): Exercise? {
+        if (!isInsideSuperset()) return null
+
+        return queryChildRows(parentId).use { cursor ->
+            val myIndex = findMyIndex(cursor)
+            // When this id is not among the siblings, for example before the exercise is saved,
+            // there is no neighbour.
+            if (myIndex == -1) return null
+
+            var index = myIndex + step
+            // The row count is added first, so that stepping back from index 0 stays positive.
+            if (isCircular)
+                index = (index + cursor.count) % cursor.count
+
+            // moveToPosition returns false for an index before the first or after the last row.
+            if (cursor.moveToPosition(index)) createChild(cursor) else null
+        }
+    }
+
+    /**
+     * @return index of the row with this exercise's id, or -1 if there is no such row
+     */
+    private fun findMyIndex(cursor: Cursor): Int {
+        val idColumn = cursor.getColumnIndexOrThrow("_id")
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast()) {
+            if (cursor.getLong(idColumn) == id)
+                return cursor.position
+            cursor.moveToNext()
+        }
+        return -1
+    }
+
+    /**
+     * Queries the children of the given superset in their order; the caller closes the cursor.
+     */
+    private fun queryChildRows(supersetId: Long): Cursor {
+        val table = if (owner == OWNER_DAY) "exercise" else "workout"
+        return dbRepo.rawQuery("SELECT * FROM $table WHERE parent_id = $supersetId ORDER BY order_num;")
+    }
+
+    private fun createChild(cursor: Cursor): Exercise {
+        // Children of workout exercises are built as WExercise; all others are built as
+        // Exercise with this exercise's owner.
+        return if (owner == OWNER_WORKOUT) WExercise(cursor) else Exercise(cursor, owner)
     }
 
     fun isInsideSuperset(): Boolean {
